The progress dialog for subscription login and code activation can stay on screen after the request has finished. Entering an activation code shows a "checking" progress dialog, but the result handler never closes it. The error alerts for an unknown user, a missing token, an already active token or a connection problem, and the refreshed shelf after success, all appear behind a spinner that never goes away. After a successful login, the spinner also stays up if the shelf refresh fails. The progress dialog should close every time a result comes back, whatever the outcome.

Four places deal with the shared MyProgressDialog instance. handleSubscriptionLoginEntered opens it before starting the authentication task. handleSubscriptionActivationEntered opens it before starting the activation task, but only when the code is non-empty. Closing happens in two spots. One is the failure branch of didSubAuthenticate, through an inline try that swallows a NullPointerException. The other is set_and_refresh_subscriptions_credentials, which closes the dialog only after handleUpdate has returned.

That leaves two holes. didSubActive receives the activation result and has five outcomes: authenticated, status "1", "3", "2" and "4". None of them touches the progress dialog. Nothing in the controller closes the one opened for activation, and it probably isn't closed by the activation task either, because the login task leaves closing to the controller. For example, with code "ABC" and a result of status "4", the already-active alert opens while the activation spinner is still on screen. With status "2", the confirmation alert opens, and pressing OK starts a fresh activation dialog while the old spinner is still there.

The second hole is in set_and_refresh_subscriptions_credentials. handleUpdate and closeDialog share a single try. handleUpdate starts by calling notifyDataSetInvalidated on the shared shelf adapter. magazineToUpdate already catches a NullPointerException because that adapter can be missing, so the same failure can happen here. When it does, the exception skips closeDialog. A foreground login then stores the credentials, shows the OK alert and leaves the "check account" spinner up for good.

The fix I want is one small private helper that closes the shared progress dialog and swallows the NullPointerException, exactly as the existing inline try does. In set_and_refresh_subscriptions_credentials the refresh keeps its own try, which still swallows the NPE the way it does now, and the helper runs after it no matter how the refresh ends. The failure branch of didSubAuthenticate uses the helper in place of its inline copy, so there is one way of closing the spinner instead of two. didSubActive calls the helper as its very first statement, before deciding on the outcome.

I close the dialog at the top of didSubActive rather than sending its success branch through set_and_refresh_subscriptions_credentials. That route would cover only success, and every error branch would need its own close call. Closing first also means the status "2" confirmation and the reopened activation dialog never appear under a stale spinner. On success, the login event, the credential save and handleUpdate stay exactly as they are. Only the spinner goes away a moment earlier, which is harmless.

Edge cases. An empty or null activation code opens no progress dialog. Closing is then the same situation a background login already creates in set_and_refresh_subscriptions_credentials, where getInstance() with no open dialog ends in a swallowed NPE or a no-op close. A successful background login still only closes when its tokens differ, because the call stays inside the set_and_refresh path. Each outcome still shows the same messages in the same order, and no status code or stored format changes.

The comments need updating. The javadoc of set_and_refresh_subscriptions_credentials says an NPE from either step is swallowed; now the close always follows the refresh. The didSubActive javadoc should say it closes the activation progress dialog first. The javadoc of handleSubscriptionActivationEntered should say where its progress dialog is closed.

A test should pin down four things. Every didSubActive status, including "2" and "4", leaves no progress dialog showing. A foreground login whose handleUpdate throws still closes the spinner. An activation with an empty code still shows only the connection-error alert. A background login with unchanged tokens neither refreshes nor closes anything.

@@ -520,18 +520,29 @@
 	}
 	
 	/**
+	 * Closes the shared progress dialog. A NullPointerException is swallowed, so calling it when
+	 * no progress dialog was opened (for example after a background login) is harmless.
+	 */
+	private void closeProgressDialog(){
+		try {
+			MyProgressDialog.getInstance().closeDialog();	
+		} catch (java.lang.NullPointerException e){
+		}
+	}
+	
+	/**
 	 * Stores the credentials in the activity and on disk, then refreshes and closes the progress
-	 * dialog. A NullPointerException from either step is swallowed, so a background login that
-	 * never opened a progress dialog still finishes quietly.
+	 * dialog. A NullPointerException from the refresh is swallowed, and the progress dialog is
+	 * closed afterwards in every case, so a failed refresh never leaves the spinner on screen.
 	 */
 	private void set_and_refresh_subscriptions_credentials(SubscriptionUserCredentials c){
 		credentialsSource.setCredentials(c);
 		SubscriptionUserCredentials.save(getActivity(), c);
 		try {
 			handleUpdate();
-			MyProgressDialog.getInstance().closeDialog();	
 		} catch (java.lang.NullPointerException e){
-		}		
+		}
+		closeProgressDialog();
 	}
 	
 	/**
@@ -559,10 +570,7 @@
 				set_and_refresh_subscriptions_credentials(c);
 			}
 		} else {
-			try {
-				MyProgressDialog.getInstance().closeDialog();	
-			} catch (java.lang.NullPointerException e){
-			}
+			closeProgressDialog();
 			if (c.getStatus().equals("1")){
 				simpleAlertDialog_center(getActivity(), null,
 						getActivity().getString(R.string.app_user_login_msg_loginerr)).show();
@@ -588,10 +596,11 @@
 	 * Status "2" means the token does not exist; the user confirms, and the activation dialog
 	 * reopens with the same code and origin. "1" means an unknown user, "3" a connection error and
 	 * "4" an already active token. On success the login event fires only when activation was
-	 * reached from login.
+	 * reached from login. The activation progress dialog is closed first, whatever the outcome.
 	 */
 	@Override
     public void didSubActive(SubscriptionUserCredentials c, String code, Boolean fromLogin) {
+		closeProgressDialog();
 		if (c.isAuthenticated()){
 			if (fromLogin){
 				if(getLoginEventSource() != null) {
@@ -633,7 +642,8 @@
 	/**
 	 * A progress dialog is shown only for a non-empty code. An empty or null code shows the
 	 * connection-error alert instead, but the activation task is started in both cases with the
-	 * current credentials.
+	 * current credentials. The progress dialog is closed again when the result reaches
+	 * didSubActive.
 	 */
 	@Override
 	public void handleSubscriptionActivationEntered(String code,Boolean fromLogin) {
